Settings made on the browser view do not follow the fullscreen switch. When fullscreen starts, the new fullscreen control starts bare: it lacks the key filter, Mac shortcut support, tooltip and bounds the view already has. Changes made while fullscreen is shown reach only the fullscreen control. When it closes, the regular control comes back with stale values, such as old bounds or a key filter the user has since replaced. Both controls should always reflect the latest values passed to the view, so keyboard handling and sizing behave the same before, during and after fullscreen.

Today the view keeps one regular `control` for its whole life and puts a `fullscreenControl` in its place when the browser reports a fullscreen widget. Most public setters delegate through `activeControl()`, which reads `fullscreenControl` once and falls back to `control`. A value passed to `setKeyFilter`, `setToolTipText`, `setMacShortcutSupport` or `setBounds` therefore reaches exactly one control, whichever is in the pane at that moment. Nothing records it.

That causes two gaps. The first appears when fullscreen begins. The swap task builds a fresh `WidgetViewControl` for the fullscreen channel and puts it in the pane, and nothing else happens. Whatever the caller gave the view earlier stays with the regular control. The fullscreen control probably starts with its own defaults: no key filter, no Mac shortcut handling, no tooltip, and no bounds until the next layout pass calls `setBounds`. The second gap appears when fullscreen ends. Values set while fullscreen was shown went only to the fullscreen control, which is now disposed. The regular control comes back holding what it had before fullscreen started. The existing javadoc on `setBounds` says this outright: "the regular one keeps its last bounds".

Take one example. A caller sets key filter A and then the browser enters fullscreen. Under the present lines, the fullscreen control never receives A, so keys A should block reach the fullscreen page. Under the new lines, the swap task gives the new control A before it enters the pane. A second example uses bounds. The view is at 0,0,640,480 and enters fullscreen. During fullscreen, layout calls `setBounds` with 0,0,1024,768. Today, after the close listener swaps back, the regular control still reports 640x480 until some later layout happens to call `setBounds` again. With the change, it gets 0,0,1024,768 as it re-enters the pane.

My fix is to have the view remember the last value passed to each of the four delegating setters. Each setter stores its value in a volatile field and then passes it to `activeControl()` as it does now. A private helper replays the stored values onto a given control. The swap-in task calls it on the new fullscreen control, and the close task calls it on the regular control once that control is back. The view becomes the single owner of this state, and the controls become targets that can be brought up to date at any time.

A different approach suggests itself: copy values directly from the outgoing control to the incoming one at swap time. That would mean adding getters to `WidgetViewControl`, which lives elsewhere and whose API I would rather not widen. It also reads from a control that, on the way back, has just been disposed. Another option is to make the setters apply to both controls at once while fullscreen is shown. That covers the return trip, but it still leaves a fresh fullscreen control without anything set before it existed. Remembering the values covers both directions with one mechanism.

Each stored value comes with a flag that says whether the setter has ever been called. This matters because null may be a legitimate value. A caller who clears the key filter with null during fullscreen expects the regular control to have no filter afterwards. That requires replaying the null, and a plain null check would skip it. For a setter that was never called, the flag keeps the helper from pushing a null the controls have never seen, so their own defaults stay untouched. Replaying only what callers actually passed means every value a control receives is one that already went through the same setter before.

The threading needs care, because the setters can run on any thread while the swap and close tasks run on the FX thread. The setter writes the value, then the flag, then reads `fullscreenControl`. The swap task writes `fullscreenControl` first and only then reads the flags and values. All of these are volatile, so the two sides cannot both miss each other. Either the setter sees the new control and applies the value itself, or the swap task sees the new value and replays it. Sometimes both happen, which only repeats a setter call with the same value. For the same reason I assign `fullscreenControl` before calling the helper. The new control goes into a local first, so the field is not read back.

The close task gets the mirror ordering. Today it disposes, swaps, and only then clears `fullscreenControl`. In that window, a setter can still send a value to a control that is already disposed, and the regular control never catches up. I take the fullscreen control into a local, clear the field first, then dispose it, swap it out, and replay the stored values onto `control`. From the moment the field is null, setters reach the regular control directly. Anything that went to the fullscreen control before that point is covered by the replay. The null check that guards against a channel closing before the swap-in ran stays, and so does the latch countdown.

Drag-and-drop, scale factor and native handle stay on the regular control only, as the class comment already says; those are not part of this problem. `getImage` still asks the active control. `dispose` is untouched. The `swap` helper keeps its focus handling, and the replay happens around it without changing it.

Some comments become false and need mending. The header comment says bounds, key filter, tooltip and Mac shortcuts "go to whichever control is active". That stays true, but it should also say that these values are remembered and carried across the switch. The `setBounds` javadoc has to drop the claim that the regular control keeps its last bounds. The comment in the swap-in task about assigning before the swap gets one more clause explaining why the assignment also has to come before the replay.

On edge cases: if a setter was never called, nothing is replayed, and both controls behave exactly as today. If the fullscreen channel closes before the swap-in task runs, no control is created, the helper is never called, and the close task's null check still skips the swap. If `setBounds` is called from another thread between the field being cleared and the replay, it reaches the regular control and the replay sets the same bounds again, which is harmless. The `Rectangle` is stored as passed, not copied. A defensive copy would throw on null where today null is simply passed on, so storing it as passed keeps current behaviour.

A test should pin down four things. A key filter and Mac shortcut support set before fullscreen end up on the new fullscreen control. Bounds and tooltip set during fullscreen end up on the regular control after the channel closes. A null key filter set during fullscreen replaces the earlier filter on the regular control. And a view whose setters were never called never receives null from the replay.

@@ -3,8 +3,10 @@
  * reports a fullscreen widget. On that message, the channel callback waits for the fullscreen
  * channel. It then queues an FX task that puts a new control in place of the regular one, and
  * registers a close listener whose FX task disposes the fullscreen control and swaps the regular
- * one back. Bounds, image, key filter, tooltip and Mac shortcuts go to whichever control is
- * active. Drag-and-drop, scale factor and native handle always use the regular control.
+ * one back. Image requests go to whichever control is active. Bounds, key filter, tooltip and Mac
+ * shortcut support go to the active control and are also remembered, so a new fullscreen control
+ * starts with them and the regular control catches up with them when fullscreen ends.
+ * Drag-and-drop, scale factor and native handle always use the regular control.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -37,6 +39,19 @@
      * Null whenever the regular control is the one in the pane.
      */
     volatile WidgetViewControl fullscreenControl;
+
+    /**
+     * The last values passed to the delegating setters, each with a flag telling whether it was
+     * ever set. The value is written before its flag, and both before the active control is read.
+     */
+    private volatile MacShortcutSupport<KeyEvent> lastMacShortcutSupport;
+    private volatile boolean macShortcutSupportSet;
+    private volatile KeyFilter<KeyEvent> lastKeyFilter;
+    private volatile boolean keyFilterSet;
+    private volatile String lastToolTipText;
+    private volatile boolean toolTipTextSet;
+    private volatile Rectangle lastBounds;
+    private volatile boolean boundsSet;
 
     public WidgetView(final IPC ipc, final Channel channel) {
         control = new WidgetViewControl(ipc, channel);
@@ -80,10 +95,15 @@
                                     Platform.runLater(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (fullscreenControl != null) {
-                                                fullscreenControl.dispose();
-                                                swap(fullscreenControl, control);
+                                            WidgetViewControl outgoing = fullscreenControl;
+                                            if (outgoing != null) {
+                                                // Cleared first, so setters called from now on
+                                                // reach the regular control, which then catches
+                                                // up on what went to the fullscreen one.
                                                 fullscreenControl = null;
+                                                outgoing.dispose();
+                                                swap(outgoing, control);
+                                                applySettings(control);
                                             }
                                             latch.countDown();
                                         }
@@ -97,10 +117,14 @@
                             public void run() {
                                 // A channel that closed meanwhile gets no control.
                                 if (!fullscreenChannel.isClosed()) {
-                                    // Assigned before the swap, so activeControl redirects calls
-                                    // to the new control as soon as it enters the pane.
-                                    fullscreenControl = new WidgetViewControl(ipc, fullscreenChannel);
-                                    swap(control, fullscreenControl);
+                                    // Assigned before the stored settings are read and before the
+                                    // swap, so activeControl redirects calls to the new control
+                                    // and a setter that runs meanwhile is not lost.
+                                    WidgetViewControl incoming =
+                                            new WidgetViewControl(ipc, fullscreenChannel);
+                                    fullscreenControl = incoming;
+                                    applySettings(incoming);
+                                    swap(control, incoming);
                                 }
                                 latch.countDown();
                             }
@@ -127,7 +151,28 @@
         }
     }
 
+    /**
+     * Gives the control the values last passed to the delegating setters. Values that were never
+     * set are left alone, so the control keeps its own defaults for them.
+     */
+    private void applySettings(WidgetViewControl target) {
+        if (macShortcutSupportSet) {
+            target.setMacShortcutSupport(lastMacShortcutSupport);
+        }
+        if (keyFilterSet) {
+            target.setKeyFilter(lastKeyFilter);
+        }
+        if (toolTipTextSet) {
+            target.setToolTipText(lastToolTipText);
+        }
+        if (boundsSet) {
+            target.setBounds(lastBounds);
+        }
+    }
+
     protected void setMacShortcutSupport(MacShortcutSupport<KeyEvent> macShortcutSupport) {
+        lastMacShortcutSupport = macShortcutSupport;
+        macShortcutSupportSet = true;
         activeControl().setMacShortcutSupport(macShortcutSupport);
     }
     
@@ -147,10 +192,12 @@
     }
 
     /**
-     * While fullscreen is shown, only the fullscreen control gets new bounds, and the regular one
-     * keeps its last bounds.
+     * While fullscreen is shown, the fullscreen control gets new bounds at once, and the regular
+     * one receives the last bounds when fullscreen ends. A new fullscreen control starts with them.
      */
     public void setBounds(Rectangle bounds) {
+        lastBounds = bounds;
+        boundsSet = true;
         activeControl().setBounds(bounds);
     }
 
@@ -174,11 +221,15 @@
     }
 
     public void setKeyFilter(KeyFilter<KeyEvent> keyFilter) {
+        lastKeyFilter = keyFilter;
+        keyFilterSet = true;
         activeControl().setKeyFilter(keyFilter);
     }
 
     
     public void setToolTipText(String text) {
+        lastToolTipText = text;
+        toolTipTextSet = true;
         activeControl().setToolTipText(text);
     }
 
